Holding the plus or minus button on the font size control does not reliably stop when the finger does. The repeat only ends because the release happens to fire a click, so it also adds one extra step. If the finger slides off the button, or a scrolling parent takes the touch, no click comes and the size keeps running to the limit. Long presses can also stack into a double-speed run, and a run can keep going after the view is gone. Press-and-hold should stop exactly when the touch ends, with no extra step.

Today a long press on either button sets repeatMode to 1 or -1 and posts repeatRunnable to the handler. The runnable steps the size, updates the label, calls the listener and posts itself again after 50 ms while repeatMode is not 0. Nothing watches the touch itself. The only thing that ends the run before a limit is the comment's trick: the long-click listener returns false, so when the finger lifts, the button's click listener fires, sets repeatMode to 0 and steps once more by 1.

That trick depends on the click actually firing. The framework performs the click on release only if the button still counts as pressed, which means the finger is still over it and the gesture was not cancelled. Two ordinary cases break that. If the user slides off the button while holding, the button stops being pressed and the later release does not click. If the picker sits inside a scrolling container and the parent intercepts a vertical drag, the button gets a cancel, not an up. In both cases repeatMode stays at 1 or -1 and the chain runs until clampSize pins the size at minSize or maxSize. Every one of those steps also reaches applyTextSize.

Here is an example with limits of 8 and 72 and a start of 20. The user holds plus long enough for ten steps, which brings the size to 30, then drifts off the button and lifts. Under the present lines the run keeps going until the size hits 72. In the normal case, where the finger lifts over the button at 30, the click fires and the result is 31, one more than the user saw when letting go. Under the new lines the first case stops at 30 as soon as the move leaves the button's bounds, and the second also ends at 30.

There is a second, smaller flaw in how the chain starts. Each long press does a bare handler.post(repeatRunnable). If a chain is already queued, for example when one button is still repeating and the other is long-pressed with a second finger, two copies of the same runnable run on the handler. The size then moves twice per 50 ms, and repeatMode, which is shared, flips both chains at once. The run also outlives its view: if the fragment's view is torn down mid-press, the queued runnable keeps writing to sizeLabel and calling the listener until a limit is reached.

I want the end of the repeat to follow the touch itself, not a side effect of click dispatch. So I attach a touch listener to both buttons. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it stops the repeat once the point leaves the button's width and height. It always returns false, so the button's own handling of pressed state, click detection and long-press detection runs exactly as before. I add a small helper for the bounds test that compares getX and getY against 0 and the view's width and height.

Once the touch listener owns the stop, the long-click listeners should return true. That consumes the long press, so lifting the finger no longer also fires the click, and the stray extra step disappears. This is one change a caller of the listener notices: after a hold, applyTextSize receives the value shown when the finger lifted, not that value plus or minus one. Taps are not affected. A short press never triggers the long click, so it still fires the click listener and steps by exactly 1.

Starting and stopping move into two methods so every path does the same thing. startRepeat first removes any queued repeatRunnable, then records which button started the run and the direction, then posts the runnable. stopRepeat sets repeatMode to 0, forgets the source button and removes any queued step. Removing the callback matters. Setting repeatMode to 0 alone leaves one already-posted step that still fires a listener call. With removeCallbacks the run ends on the spot.

Recording the source button lets the touch listener ignore events from the other button. Without it, lifting a finger from minus would stop a run that plus started. It also makes the touch listener a no-op whenever no repeat is running, because repeatSource is null then and cannot equal either button. I keep repeatMode as the public int it is, with the same meaning of 1, -1 and 0, since the runnable reads it.

The two click listeners now call stopRepeat where they used to set repeatMode to 0. With the long press consumed, the held button's release no longer fires a click that ends its run. But calling stopRepeat there also clears any stale queued step, which costs nothing, and it keeps one way of stopping across the class. The size step, the clamp, the label update and the listener call in those listeners stay the same.

Inside repeatRunnable, the limit check now calls stopRepeat instead of only clearing repeatMode. The following repeatMode != 0 test then skips the repost as before. Removing the runnable from inside its own run is harmless because nothing is queued at that moment. The existing comment there is not fully accurate: every step is clamped, so the repeat still ends at a limit, but a size that sits on one limit and steps away from it does not stop at once.

For the lifetime issue I add an attach-state listener to both buttons that calls stopRepeat when a button is detached from the window. When the fragment's view goes away, the buttons detach with it and any queued step is dropped. Both buttons call it, so it can run twice, which is fine because stopRepeat can be called repeatedly. The attach callback does nothing.

I considered stopping the run on focus or pressed-state changes instead, but the touch stream is the direct source of truth and covers all three exits: lift, cancel and slide-off. I also considered returning true from the touch listener and handling everything by hand. That would mean rebuilding click and long-press detection, which the framework already does well. The new listeners are fields initialized with the other field initializers, so they exist before the constructor body registers them. MotionEvent needs a new import.

The file's header comment says a long press repeats "until release or a limit", and the comment above the long-click listeners describes the return-false trick. Both have to be reworded to match. Names other code relies on stay as they are: fontSize, sizeLabel, listener, minSize, maxSize, repeatMode, handler and repeatRunnable. DialogClickHandler and the settings classes keep working unchanged.

A test, probably with a Robolectric-style main looper, should pin these behaviours down. After a long press, advancing time should step the size. A following ACTION_UP should leave the size unchanged from then on and leave no repeatRunnable queued. ACTION_CANCEL, and ACTION_MOVE to a point outside the bounds, should do the same. An up on the other button during a run should not stop it. A second long press during a run should not double the rate. And a plain tap should still move the size by exactly 1 and report it to the listener.

@@ -1,7 +1,8 @@
 /*
  * Works like the duration picker's plus, minus and label control, reusing its view ids, but for an
- * integer font size. A tap changes the size by 1, a long press repeats that every 50 ms until
- * release or a limit, and the label opens a text dialog. Every result goes through clampSize and
+ * integer font size. A tap changes the size by 1, a long press repeats that every 50 ms until the
+ * finger lifts, the touch is cancelled or leaves the button, or a limit is reached, and the label
+ * opens a text dialog. Every result goes through clampSize and
  * is sent on to listener. minSize and maxSize start at 0 and must be set before use, or every step
  * clamps to 0.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +40,8 @@
 
     public Handler handler = new Handler();
     public int repeatMode = 0;
+    // The button whose long press started the current repeat, or null when none is running
+    public View repeatSource;
     public int minSize;
     public int maxSize;
 
@@ -67,7 +71,7 @@
         });
 
         plusButton.setOnClickListener(v -> {
-            repeatMode = 0;
+            stopRepeat();
             this.fontSize = clampSize(this.fontSize + 1);
             sizeLabel.setText(fontSizeText());
             if (listener != null) {
@@ -75,22 +79,25 @@
             }
         });
 
-        // Returning false lets the release also fire the click, which resets repeatMode to 0 and
-        // stops the repeat after one more step of 1.
+        // Returning true consumes the long press, so the release does not fire the click as well
+        // and add a step of its own; repeatStopper ends the repeat when the touch ends instead.
         plusButton.setOnLongClickListener(v -> {
-            repeatMode = 1;
-            handler.post(repeatRunnable);
-            return false;
+            startRepeat(v, 1);
+            return true;
         });
 
         minusButton.setOnLongClickListener(v -> {
-            repeatMode = -1;
-            handler.post(repeatRunnable);
-            return false;
-        });
+            startRepeat(v, -1);
+            return true;
+        });
+
+        plusButton.setOnTouchListener(repeatStopper);
+        minusButton.setOnTouchListener(repeatStopper);
+        plusButton.addOnAttachStateChangeListener(detachStopper);
+        minusButton.addOnAttachStateChangeListener(detachStopper);
 
         minusButton.setOnClickListener(v -> {
-            repeatMode = 0;
+            stopRepeat();
             this.fontSize = clampSize(this.fontSize-1);
             sizeLabel.setText(fontSizeText());
             if (listener != null) {
@@ -117,14 +124,74 @@
 
             // Because every step is clamped, the repeat always stops once the size reaches a
             // limit, and at once if it already sits on one.
-            if (fontSize == minSize || fontSize == maxSize)
-                repeatMode = 0;
+            if (fontSize == minSize || fontSize == maxSize) {
+                stopRepeat();
+            }
 
             if (repeatMode != 0) {
                 handler.postDelayed(this, 50);
             }
         }
     };
+
+    // Ends a long-press repeat when the finger that started it lifts, the gesture is cancelled
+    // (for example when a scrolling parent takes over the touch) or the finger slides off the
+    // button. It returns false so the button still handles its own press, click and long press.
+    public final View.OnTouchListener repeatStopper = (v, event) -> {
+        if (v != repeatSource) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    };
+
+    // Drops any queued step once a button leaves the window, so the handler does not keep
+    // updating a label and listener that belong to a view that is gone.
+    public final View.OnAttachStateChangeListener detachStopper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRepeat();
+        }
+    };
+
+    // Starts stepping in direction (1 or -1) for as long as source stays pressed. A chain that is
+    // still queued is dropped first, so two long presses never run two chains at once.
+    public final void startRepeat(View source, int direction) {
+        handler.removeCallbacks(repeatRunnable);
+        repeatSource = source;
+        repeatMode = direction;
+        handler.post(repeatRunnable);
+    }
+
+    // Stops the repeat and removes any step that is still queued
+    public final void stopRepeat() {
+        repeatMode = 0;
+        repeatSource = null;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    // Whether the touch point still lies within the bounds of v
+    public final boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
     /**
      * The label shows only the decimal size, with no unit.
